When a test on the main screen fails, the output often says nothing useful. An empty fragment container or a missing started intent throws a bare NullPointerException. The drawer loop does not say which menu item showed the wrong screen. A timed-out wait reports no view, visibility or row count. The day-marking check does not show the background it found.

Failures should say what was expected and what the screen actually held at that moment. That way a broken load or navigation can be diagnosed from the test report without rerunning under a debugger. No existing check may be dropped or loosened.

Today these tests observe the app through a handful of helpers, and several of them fail badly when the app misbehaves. The drawer test calls `shown(a).getClass()` in its loop. If a drawer selection leaves the container empty, that is a NullPointerException with no hint of which of the seven items caused it. The paid-plan, free-plan and membership-edit tests call `next(a).getComponent().getClassName()`. If nothing was started, that is another bare NullPointerException instead of a message saying the workout or edit screen never opened. `assertLoginScreen` dereferences its intent straight away, so a logout that starts nothing fails the same way.

The second weakness is the waits. Every asynchronous load goes through `waitFor` with only a boolean condition: the transaction and preference message views becoming visible, the progress bar going away, the edit button appearing, the spinner filling, the plan reaching preferences, the activity finishing, and the row count in `firstRow`. Because `waitFor` receives nothing but the condition, whatever it reports on timeout cannot name the view, the visibility it saw, the screen that was showing or how many rows the list had. A timeout therefore says no more than that time ran out. Yet "the message is GONE because the list loaded" is a very different bug from "we are on the wrong fragment".

The third is the smaller assertions. The day-of-week check reports only "day 4" and true versus false, not what background the view actually had. The refusal checks `assertNull(next(a))` carry no message. The logout and refused-token checks on `isFinishing` and `isLoggedIn` say nothing about which step of ending the session went wrong.

I want to keep every assertion and only make its failure informative. For the container, I add `shownClass`, which returns the fragment's class or null, and `screenName`, which gives a simple name or "an empty container". The drawer loop then asserts against `shownClass(a)` with a message built from `getResourceEntryName(items[i])`. An empty container now fails the assertion instead of throwing. For the first screen after login, I replace `assertTrue(shown(a) instanceof HomeFragment)` with an equality check on the class. That is slightly stricter, and it agrees with the loop, which already requires exactly `HomeFragment.class` for `nav_home`.

Take a concrete case. Suppose selecting `nav_membership` leaves the container empty. Today the loop throws a NullPointerException from `getClass()` inside the test method. With the new lines the failure reads "screen for nav_membership expected:<class com.quadeza.playa.views.fragments.MembershipFragment> but was:<null>". That points straight at the item and the symptom.

For started activities, I add an instance helper, `startedActivity(a, action)`. It takes `next(a)` once, asserts it is not null with "<action> started no activity", asserts it has a component, and returns the class name. The three tests that expect `PreferencesActivity` compare against it, so the expected value and the check stay exactly as before. I keep it non-static because `next` may well be an instance method of the base class, and an instance helper works either way. `assertLoginScreen` gains an `assertNotNull` with a message before it dereferences the intent. The share step gains not-null checks on the chooser and its wrapped intent.

For the waits, the obvious alternative is to change `waitFor` itself, but it lives in the base class and probably serves other test classes. I also cannot write a drop-in overload, because I do not know its parameter type: the lambdas and `a::isFinishing` would fit a Callable, a BooleanSupplier or a custom interface. So I wrap the call instead. A small private `Wait` interface with `void run() throws Exception` accepts `() -> waitFor(...)` whatever `waitFor` takes. `awaitOrExplain(what, state, wait)` runs it, catches `Exception | AssertionError`, and rethrows an AssertionError that carries "Waited for <what>, but <state>" with the original as its cause. The state is a `Supplier<String>`, so it describes the views at the moment of failure rather than when the wait began. Catching both kinds matters because I do not know whether `waitFor` signals a timeout with an exception or with an assertion error. Keeping the cause preserves whatever it said.

Four of the waits watch a single view's visibility. I fold those into `waitForVisibility(a, id, visibility, what)`, which reports the expected and actual visibility by name plus the shown screen. `visibilityName` maps `View.VISIBLE`, `INVISIBLE` and `GONE` and falls back to the number. `visibilityOf` returns "missing" when `findViewById` gives null, so the description itself cannot throw and mask the real failure. For example, if the no-transactions message never appears, the report reads "Waited for the no-transactions message to be VISIBLE, but it is GONE on TransactionFragment".

The other waits get tailored descriptions. In `firstRow`, the state reports the laid-out child count alongside the adapter's `getItemCount()`, or "no adapter". That separates data that never arrived from data that arrived but was not laid out, which matters because the check demands an exact count. In `openProfile`, the spinner is looked up defensively so that a wrong screen shows as "there is no state spinner on …" instead of a second NullPointerException. In `homeWithPlan`, the report says no plan was stored while a given screen was shown. The refused-token wait reports the shown screen and whether the session is still logged in, which tells a logout that never fired apart from one that cleared the session but did not finish the activity.

For the day marking I add `describe(Drawable)`. It gives "none" for null, "colour #…" in hex for a ColorDrawable, and otherwise the drawable's simple class name. The assertion message becomes, for instance, "day 4 with today 4 has background colour #ffffffff" when Wednesday's view carries a white ColorDrawable instead of red. Today the same case gives only "day 4 expected:<true> but was:<false>". The comparison itself, `i + 1 == today` against `red`, is unchanged.

The null checks on refusals keep `assertNull(next(a))` but add messages such as "the refused workout started an activity". JUnit already appends the unexpected intent, whose text includes its component, so the message plus that value is enough without a helper. The `isFinishing` and `isLoggedIn` assertions after logout and the `isLoggedIn` assertion after a refused token get short messages.

A few edge cases need care. The state suppliers must not throw, or they would replace the informative failure with a new one; hence the null-safe lookups. `Supplier` needs an import from `java.util.function`, which is standard since the file already relies on lambdas and `java.time`. The lambdas capture `a`, `list`, `id` and `rows`, which are all effectively final. The comment on the transactions test about waiting for exactly one row remains true, because `firstRow` still idles the looper by 50 ms between checks and still requires equality.

Nothing about what passes changes. Every expected value and condition is the same, and the only strictness added is the class equality after login and the not-null checks that turn crashes into assertion failures. What a reviewer should confirm is that a broken navigation, a silent load failure or a missing intent now produces a message naming the screen and the observed state. The existing green runs must stay green.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,7 +76,7 @@
     @Test
     public void drawerOpensEachScreenSharesAndLogsOut() throws Exception {
         NavigationDrawerActivity a = logIn("nav@x.com", PASSWORD);
-        assertTrue(shown(a) instanceof HomeFragment);
+        assertEquals("screen after login", HomeFragment.class, shownClass(a));
 
         // Parallel to screens below: selecting items[i] must show screens[i]. The list ends on
         // Home to check the return to it.
@@ -87,15 +88,20 @@
         // the container.
         for (int i = 0; i < items.length; i++) {
             select(a, items[i]);
-            assertEquals(screens[i], shown(a).getClass());
+            // The message names the drawer item, and an empty container fails the assertion
+            // instead of throwing a NullPointerException.
+            assertEquals("screen for " + a.getResources().getResourceEntryName(items[i]),
+                    screens[i], shownClass(a));
         }
 
         select(a, R.id.nav_share);
         Intent chooser = next(a);
+        assertNotNull("sharing started no activity", chooser);
         // Sharing goes through a chooser that wraps an ACTION_SEND intent whose text is the store
         // link.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.quadeza.playa",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -103,8 +109,8 @@
         select(a, R.id.nav_logout);
         // Logout finishes the activity, clears the LoginManager session and starts the login
         // screen.
-        assertTrue(a.isFinishing());
-        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertTrue("logout left the main screen open", a.isFinishing());
+        assertFalse("logout kept the session", LoginManager.getInstance().isLoggedIn());
         assertLoginScreen(next(a));
     }
 
@@ -120,12 +126,15 @@
             Drawable background = a.findViewById(days[i]).getBackground();
             // Only a red ColorDrawable counts as marked. Any other background counts as unmarked.
             boolean red = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.RED;
-            assertEquals("day " + (i + 1), i + 1 == today, red);
+            // The message shows the background found, so a wrong colour is told apart from a
+            // missing one.
+            assertEquals("day " + (i + 1) + " with today " + today + " has background " + describe(background),
+                    i + 1 == today, red);
         }
         click(a, R.id.text_start_workout);
         assertEquals(EXPIRED, dialogMessage());
-        // Refusal starts no activity.
-        assertNull(next(a));
+        // Refusal starts no activity; a failure shows the intent that was started anyway.
+        assertNull("the refused workout started an activity", next(a));
     }
 
     @Test
@@ -133,7 +142,7 @@
         // Plan 2 with amount 20, paid with a card token.
         NavigationDrawerActivity a = homeWithPlan("paid@x.com", 2, 20);
         click(a, R.id.text_start_workout);
-        assertEquals(PreferencesActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(PreferencesActivity.class.getName(), startedActivity(a, "Start workout with a paid plan"));
     }
 
     @Test
@@ -143,11 +152,11 @@
         NavigationDrawerActivity a = homeWithPlan("free@x.com", 1, 0);
         click(a, R.id.text_start_workout);
         assertEquals("Advertisement", dialogMessage());
-        assertNull(next(a));
+        assertNull("the workout started before the advertisement was answered", next(a));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler start PreferencesActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PreferencesActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(PreferencesActivity.class.getName(), startedActivity(a, "answering the advertisement"));
     }
 
     @Test
@@ -265,7 +274,7 @@
         NavigationDrawerActivity a = logIn("txn@x.com", PASSWORD);
         select(a, R.id.nav_transactions);
         // With no payments, the message view becomes visible instead of a list.
-        waitFor(() -> a.findViewById(R.id.text_message).getVisibility() == View.VISIBLE);
+        waitForVisibility(a, R.id.text_message, View.VISIBLE, "the no-transactions message");
 
         // A payment made directly through the API. Selecting the screen again reloads the list
         // from the server.
@@ -283,7 +292,7 @@
     public void preferencesShowMessageThenTodaysRowsAndEditNeedsMembership() throws Exception {
         NavigationDrawerActivity a = logIn("pref@x.com", PASSWORD);
         select(a, R.id.nav_preferences);
-        waitFor(() -> a.findViewById(R.id.text_message).getVisibility() == View.VISIBLE);
+        waitForVisibility(a, R.id.text_message, View.VISIBLE, "the no-preferences message");
         // With no saved preference for today, the message shows and the edit button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.button_edit).getVisibility());
 
@@ -302,7 +311,7 @@
         click(a, R.id.button_edit);
         // Without a membership, editing is refused with the expired text and nothing starts.
         assertEquals(EXPIRED, dialogMessage());
-        assertNull(next(a));
+        assertNull("editing without a membership started an activity", next(a));
     }
 
     @Test
@@ -311,7 +320,7 @@
         // With the server gone, the failed load must still hide the progress bar.
         backend.stop();
         select(a, R.id.nav_preferences);
-        waitFor(() -> a.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
+        waitForVisibility(a, R.id.loading_progress, View.GONE, "the progress bar after a failed load");
     }
 
     @Test
@@ -323,9 +332,9 @@
         NavigationDrawerActivity a = logIn("pref2@x.com", PASSWORD);
         select(a, R.id.nav_preferences);
         // The edit button shows for a member with saved preferences.
-        waitFor(() -> a.findViewById(R.id.button_edit).getVisibility() == View.VISIBLE);
+        waitForVisibility(a, R.id.button_edit, View.VISIBLE, "the edit button");
         click(a, R.id.button_edit);
-        assertEquals(PreferencesActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(PreferencesActivity.class.getName(), startedActivity(a, "editing as a member"));
     }
 
     @Test
@@ -336,8 +345,12 @@
         // refused and the app logs out.
         backend = BackendServer.start(8765);
         select(a, R.id.nav_preferences);
-        waitFor(a::isFinishing);
-        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // The report tells a logout that never fired from one that cleared the session but left
+        // the screen open.
+        awaitOrExplain("the refused token to end the session", () -> "the main screen is still open on "
+                + screenName(a) + " and logged in is " + LoginManager.getInstance().isLoggedIn(),
+                () -> waitFor(a::isFinishing));
+        assertFalse("the refused token kept the session", LoginManager.getInstance().isLoggedIn());
         assertLoginScreen(next(a));
     }
 
@@ -362,7 +375,9 @@
         select(a, R.id.nav_membership);
         // Waits until the Membership screen has saved KEY_SELECTED_PLAN to preferences, which Home
         // reads when Start workout is tapped.
-        waitFor(() -> !PrefUtil.getString(a, AppConstant.KEY_SELECTED_PLAN, "").isEmpty());
+        awaitOrExplain("the Membership screen to store the selected plan",
+                () -> "no plan is stored while " + screenName(a) + " is shown",
+                () -> waitFor(() -> !PrefUtil.getString(a, AppConstant.KEY_SELECTED_PLAN, "").isEmpty()));
         select(a, R.id.nav_home);
         return a;
     }
@@ -375,13 +390,29 @@
     private static Fragment shown(NavigationDrawerActivity a) {
         // The fragment currently placed in the drawer's container.
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The class of the shown fragment, or null for an empty container, so assertions fail instead of throwing. */
+    private static Class<?> shownClass(NavigationDrawerActivity a) {
+        Fragment fragment = shown(a);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /** Names the shown fragment for failure messages. */
+    private static String screenName(NavigationDrawerActivity a) {
+        Class<?> shown = shownClass(a);
+        return shown == null ? "an empty container" : shown.getSimpleName();
     }
 
     private static void openProfile(NavigationDrawerActivity a) throws Exception {
         select(a, R.id.nav_profile);
         // A state spinner with more than one entry shows that the profile screen's data has
         // loaded.
-        waitFor(() -> ((Spinner) a.findViewById(R.id.spn_state)).getCount() > 1);
+        awaitOrExplain("the profile to load", () -> {
+            Spinner states = a.findViewById(R.id.spn_state);
+            return (states == null ? "there is no state spinner"
+                    : "the state spinner has " + states.getCount() + " entries") + " on " + screenName(a);
+        }, () -> waitFor(() -> ((Spinner) a.findViewById(R.id.spn_state)).getCount() > 1));
     }
 
     private static void pickDate(NavigationDrawerActivity a, int year, int month, int day) {
@@ -396,12 +427,16 @@
 
     /** Waits until the list has laid out the given number of rows; returns the first. */
     private static View firstRow(RecyclerView list, int rows) throws Exception {
-        waitFor(() -> {
-            // Advancing the clock by 50 ms runs the RecyclerView's delayed layout work between
-            // checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getChildCount() == rows;
-        });
+        // The report gives both the laid-out rows and the adapter's items, which tells data that
+        // never arrived from data that was not laid out.
+        awaitOrExplain(rows + " laid-out rows", () -> "the list has " + list.getChildCount() + " rows for "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> waitFor(() -> {
+                    // Advancing the clock by 50 ms runs the RecyclerView's delayed layout work
+                    // between checks.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    return list.getChildCount() == rows;
+                }));
         return list.getChildAt(0);
     }
 
@@ -419,6 +454,7 @@
     }
 
     private static void assertLoginScreen(Intent intent) {
+        assertNotNull("the login screen was not started", intent);
         assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the login screen from the intent to check that it opens, stays open and shows the
         // login button.
@@ -426,4 +462,66 @@
         assertFalse(account.isFinishing());
         assertNotNull(account.findViewById(R.id.button_login));
     }
+
+    /** The class name of the next started activity, failing with the action's name if nothing started. */
+    private String startedActivity(NavigationDrawerActivity a, String action) {
+        Intent intent = next(a);
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Something that waits, such as a waitFor call. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what was awaited and the state at that moment,
+     * keeping the original failure as the cause.
+     */
+    private static void awaitOrExplain(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", but " + state.get(), e);
+        }
+    }
+
+    /** Waits until the view has the given visibility, reporting the one it had and the shown screen. */
+    private static void waitForVisibility(NavigationDrawerActivity a, int id, int visibility, String what)
+            throws Exception {
+        awaitOrExplain(what + " to be " + visibilityName(visibility),
+                () -> "it is " + visibilityOf(a, id) + " on " + screenName(a),
+                () -> waitFor(() -> a.findViewById(id).getVisibility() == visibility));
+    }
+
+    private static String visibilityOf(NavigationDrawerActivity a, int id) {
+        View view = a.findViewById(id);
+        return view == null ? "missing" : visibilityName(view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Describes a background for failure messages: its colour if it is a ColorDrawable, else its type. */
+    private static String describe(Drawable background) {
+        if (background == null) {
+            return "none";
+        }
+        if (background instanceof ColorDrawable) {
+            return "colour #" + Integer.toHexString(((ColorDrawable) background).getColor());
+        }
+        return background.getClass().getSimpleName();
+    }
 }
